On the chat wallpaper screen, choosing a new wallpaper that has no icon still offers the save button. Saving then sends a profile settings update with no wallpaper and tracks the id as the text "null", or, for a single channel, sends nothing at all. The user is never told. Such an item should not be offered for saving, and the user should see a short message. Saving without a pick should also show a message, with nothing tracked, sent or observed. If the wallpaper list's layout cannot be prepared, the exception should be an IllegalStateException saying why.

The weak point is an item whose `urlIcon` is null. The comment on the two pick fields says that a pick stays null when the clicked item has no `urlIcon`. The condition in `onItemClicked` that shows the save button, however, looks only at `item.id != wallpaperId`. The screen can therefore offer to save something that it has already failed to store, and nothing on the way tells the user so.

What happens next depends on `channelId`. In the profile branch, `onSaveButtonClick` builds the tracked id with `"${profileWallpaper?.id}"`, which is the text "null" when there is no pick. It then calls `updateChatSettings` with a `ChatProfileSettingsData` whose `chatWallpaper` is null. The analytics event is useless, and the request asks for nothing meaningful. I can't tell from here how the server treats a null wallpaper, but the screen should not be sending one by accident.

In the channel branch the null pick is skipped by `channelWallpaper?.let`, so nothing is tracked or sent. The code still attaches `channelWallpaperObserver` to the result LiveData, though. A LiveData hands its current value to a newly attached observer, so a result left from an earlier save could be delivered as if it belonged to this tap. Without such a value, the tap simply does nothing. Either way the user is misled.

Take a profile visit with `wallpaperId` "w3" and a click on an item with id "w7" and no `urlIcon`. Today "w7" differs from "w3", so the save button appears and the bottom margin grows to make room for it. Tapping save tracks "null" and sends a null `chatWallpaper`. With the same click and `channelId` "c1", the tap sends nothing and only starts observing.

With the new lines, the same click computes `alreadyInUse` as false and `hasImage` as false. A short message says that this wallpaper is not available, and the condition for showing the button is false, so the other branch runs. If save is called anyway, the pick is null and the method returns after a second message. Nothing reaches analytics or the view model, for the profile or for "c1".

A normal click has to keep working as it does now. For id "w5" with an icon and `wallpaperId` "w3", `alreadyInUse` is false and `hasImage` is true, so the button is shown and the margin is set from the same dimension. Saving tracks "w5", sends the update and then attaches the observer, in the same order as today. The first argument of `updateChatSettings` also stays null.

The item already in use deserves its own case. If it has no icon, a click on it should not complain, because the user is not asking for a change and the save button is not offered for it anyway. That is why the message depends on `!alreadyInUse && !hasImage` and not on the missing icon alone. A click on the current wallpaper therefore stays as quiet as it is now.

A sequence of clicks matters too. If the user first picks a good wallpaper and then clicks one without an icon, the field comment implies that the pick ends up null, while the button from the first click would still be up today. Under the new condition the second click takes the branch that does not show the button. I don't keep the earlier pick as a fallback, because saving a wallpaper other than the last one clicked would be a worse surprise than asking the user to choose again.

I considered checking only in `onSaveButtonClick`. That would stop the bad request, but the user would still be invited to save something that cannot be saved. Checking only on the click is not enough either, since `onSaveButtonClick` can be called whenever the page view reports a tap, and the method should not depend on the button having been hidden. The two checks cover different moments and are both cheap.

Inside `onSaveButtonClick` I copy the pick into a local `wallpaper` before testing it. Both pick fields are mutable, so the compiler will not smart cast them, and the local makes the null check hold for the calls after it. The nested `channelId?.let` also becomes unnecessary, because `channel` is already a local that has passed `isNullOrEmpty`, and its value goes straight into the update call.

The second problem is in `onViewCreated`. The unchecked cast to `ViewGroup.MarginLayoutParams` fails with a NullPointerException if any link of the chain is null, and with a ClassCastException if the params have another type. Neither says which view was being prepared, and the null case hides whether the view or its params were missing. I separate these cases and throw an IllegalStateException with a specific message. When the params have the wrong type, the message includes their class name.

I keep this as a failure and do not fall back to fresh layout params. Params that belong to no view would make later margin changes vanish silently, which is the kind of quiet failure this work is meant to remove. The exception type does change for a broken layout. That looks safe to me, since a programming error of this sort is probably not caught anywhere, but it is a visible difference.

For the user messages I use a `Toast`, because it needs nothing from the layout. The helper goes through the nullable `context`, so a late click on a detached fragment shows nothing and does not crash. The texts are constants in the companion object, in English only; moving them to string resources would need matching resource entries, which is a sensible follow-up. The observer class, the click listener and the callback dispatcher elsewhere in the program work on this fragment by its type, and nothing they depend on is renamed.

A test should pin down both save branches with a null pick: no call to `trackChatWallpaper`, no view model update and no observer attached. It should also cover a new item without an icon, where the button is not shown and a message appears, and the item in use without an icon, where no message appears. One normal save per branch guards the tracked id and the wallpaper sent. Whether any catalogue item without an icon is meant as a reset to the default still has to be checked, although in the channel branch such an item never sent anything.

@@ -2,7 +2,8 @@
  * Lets the user pick a chat wallpaper, either for the profile or, when a non-empty channel_id
  * argument was passed, for that one channel. onCreate reads the navigation arguments,
  * onItemClicked stores the pick and toggles the save button, and onSaveButtonClick sends the pick
- * through ChatSettingsViewModel and then observes the matching result LiveData.
+ * through ChatSettingsViewModel and then observes the matching result LiveData. Picking a new item
+ * with no urlIcon, or saving without a pick, shows a short message and sends nothing.
  * wallpaperLayoutParams is assigned in onViewCreated, so item clicks must come after it.
  */
 package com.lannotix.chat.ui.fragment
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.callbacks3.CallbackDispatcher
 import app.ui.clicks.MultiTargetClickListener
 import com.lannotix.chat.ChatAnalytics
@@ -50,8 +52,8 @@
   private var channelId: String? = null
 
   /**
-   * Only one of these two picks is filled, chosen by channelId. Each stays null when the clicked
-   * item has no urlIcon.
+   * Only one of these two picks is filled, chosen by channelId. Clicking an item with no urlIcon
+   * leaves it null, and onSaveButtonClick then shows a message instead of saving.
    */
   private var profileWallpaper: ChatProfileSettingsWallpaper? = null
 
@@ -81,8 +83,14 @@
   }
 
   override fun onItemClicked(item: ChatWallpaperView.Model) {
+    val alreadyInUse = item.id == wallpaperId
+    val hasImage = item.wallpaperIcon.urlIcon != null
+    if (!alreadyInUse && !hasImage) {
+      showWallpaperError(unavailableMessage)
+    }
     binding?.wallpaperPageView?.binding?.saveButton?.let { saveButton ->
-      if (item.id != wallpaperId) {
+      // An item with no urlIcon cannot be saved, so it must not bring up the save button.
+      if (!alreadyInUse && hasImage) {
         saveButton.show()
         wallpaperLayoutParams.bottomMargin =
             saveButton.resources.getDimension(R.dimen.dp_80).toInt()
@@ -107,21 +115,25 @@
   override fun onSaveButtonClick() {
     val channel = channelId
     if (!channel.isNullOrEmpty()) {
-      // When no channel wallpaper was picked, nothing is tracked or sent, but the result observer
-      // below is still attached.
-      channelWallpaper?.let {
-        channelId?.let { it1 ->
-          analytics.trackChatWallpaper("wallpaper", it.id)
-          viewModel.updateChannelSpecificChatWallpapers(it1, it)
-        }
+      val wallpaper = channelWallpaper
+      // Without a pick nothing is sent, so there is no result to observe either.
+      if (wallpaper == null) {
+        showWallpaperError(nothingPickedMessage)
+        return
       }
+      analytics.trackChatWallpaper("wallpaper", wallpaper.id)
+      viewModel.updateChannelSpecificChatWallpapers(channel, wallpaper)
       viewModel.channelWallpaperImmutableLiveData.observe(viewLifecycleOwner,
           channelWallpaperObserver)
     } else {
-      // With no pick, the tracked id is the text "null" and the settings update carries a null
-      // chatWallpaper.
-      analytics.trackChatWallpaper("wallpaper", "${profileWallpaper?.id}")
-      viewModel.updateChatSettings(null, ChatProfileSettingsData(chatWallpaper = profileWallpaper))
+      val wallpaper = profileWallpaper
+      // The settings update must not carry a null chatWallpaper.
+      if (wallpaper == null) {
+        showWallpaperError(nothingPickedMessage)
+        return
+      }
+      analytics.trackChatWallpaper("wallpaper", "${wallpaper.id}")
+      viewModel.updateChatSettings(null, ChatProfileSettingsData(chatWallpaper = wallpaper))
       viewModel.chatSettingsResponseImmutableLiveData.observe(viewLifecycleOwner,
           chatSettingsObserver)
     }
@@ -133,10 +145,7 @@
     binding?.toolbarView?.setTitle(context?.getString(R.string.wallpaper_title))
     binding?.toolbarView?.binding?.backButton?.setOnClickListener(MultiTargetClickListener(this, 27))
     binding?.wallpaperPageView?.binding?.saveButton?.hide()
-    // The cast throws if the binding or the wallpapers view is null, or if its params are not
-    // MarginLayoutParams.
-    wallpaperLayoutParams =
-        binding?.wallpaperPageView?.binding?.wallpapersView?.layoutParams as ViewGroup.MarginLayoutParams
+    wallpaperLayoutParams = requireWallpaperLayoutParams()
 
     viewModel.chatWallpaperDbLiveData.observe(viewLifecycleOwner, chatWallpaperDbObserver)
     // Theme data is observed only if the check passes when the view is created.
@@ -145,7 +154,32 @@
     }
   }
 
+  /**
+   * Returns the layout params of the wallpapers view. Throws an IllegalStateException that names
+   * the cause if the view is not bound, or if its params are missing or have no margins.
+   */
+  private fun requireWallpaperLayoutParams(): ViewGroup.MarginLayoutParams {
+    val wallpapersView = checkNotNull(binding?.wallpaperPageView?.binding?.wallpapersView) {
+      "Wallpapers view is not bound, cannot read its layout params"
+    }
+    val params: ViewGroup.LayoutParams = checkNotNull(wallpapersView.layoutParams) {
+      "Wallpapers view has no layout params"
+    }
+    return params as? ViewGroup.MarginLayoutParams ?: throw IllegalStateException(
+        "Wallpapers view needs MarginLayoutParams but has ${params.javaClass.name}")
+  }
+
+  /**
+   * Shows the message briefly, or does nothing when the fragment is not attached.
+   */
+  private fun showWallpaperError(message: String) {
+    context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+  }
+
   companion object {
+    private const val unavailableMessage = "This wallpaper is not available. Please pick another one."
+    private const val nothingPickedMessage = "Please pick a wallpaper before saving."
+
     /**
      * Bottom margin, in pixels, restored on the wallpapers list when the save button is hidden.
      */
